On the settings screen, one tap on the remove-device button or the logout button acts at once. A stray touch can therefore remove the device or end the session, and the screen offers no way back. Both actions should first ask the user to confirm, and nothing should happen if the user cancels or dismisses the question. The question should name the action it is about. It should not be stacked by quick repeated taps, and it should still be there after the screen is rotated. The three switches should keep saving immediately, as they do today.

Both buttons at the end of `onCreate` are wired straight to their effect. The click listener on `R.id.btn_remove_device` calls `presenter.removeDevice()`, and the one on `R.id.btn_logout` calls `logout()`. Nothing stands between the touch and the action. `logout()` is documented as leaving the push topics, clearing the session and starting over at the launcher, so an accidental tap costs the user a new login. Removing the device is probably at least as hard to reverse, because it goes through the presenter and most likely ends in a server call.

The switches are a different case. If one is flipped by mistake, the user flips it back, and the only cost is a second update. I therefore leave `setChecked` and its calls alone and put the confirmation only on the two buttons.

The confirmation belongs in the activity rather than in the presenter. The presenter is already called with a settled decision, and asking the user is a matter for the view. Moving it would also mean changing `SettingsPresenter` and `SettingsView`, and other code may depend on both. With the question kept here, `presenter.removeDevice()` and `logout()` are called exactly as before, only later.

The two actions need the same treatment, so I describe them with a small private enum, `ConfirmedAction`, whose entries carry the id of the button that starts them. `onCreate` loops over the entries and gives each button a listener that calls `confirm(action)`. `perform` then maps the confirmed entry to the real call. Two separate dialog functions would work too, but the guard against repeated taps and the saved state would then exist twice. An enum entry also has a name that fits in a `Bundle`, whereas a lambda held as the pending action could not be saved.

For the wording I use what the screen already has. The title is the label of the tapped button, and the two choices are the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A fuller message would need new string resources in every language the app supports, and a hard-coded English sentence would be worse than none. The existing code looks both buttons up as plain `View`, so I do not assume that they are text views. If one is not a `TextView`, its content description becomes the title. Whether the layout gives each button one or the other still has to be checked, because a dialog without a title would be unclear.

I build the dialog with `MaterialAlertDialogBuilder`, because the screen already uses `SwitchMaterial` from the same library and the dialog should follow the same theme. The field that holds it has the type `Dialog`, since all I need from it later is `dismiss()`.

Two quick taps can both be delivered before the dialog's window takes the input. `confirm` therefore returns early when `pendingAction` is already set. The dismiss listener clears that field, and it runs for OK, Cancel, the Back button and a touch outside the dialog alike. A later tap on either button can therefore always open a new question. Only the positive button leads to `perform`, so every other way out leaves the device and the session untouched.

Rotation is the case that is easy to miss. A dialog opened directly by an activity does not survive recreation, and if it is still showing when the activity is destroyed, the platform logs a leaked window. I save the name of `pendingAction` in `onSaveInstanceState` and call `confirm` again at the end of `onCreate` when a name is found. In `onDestroy` I dismiss the dialog before the presenter is detached. By then the state has already been saved, so dismissing it does not lose the question. A `DialogFragment` would handle the recreation itself, but it needs its own class and a way to report the answer back, which is a lot for a dialog with two buttons.

Take a user who taps logout by mistake and then presses Back. Under the present lines the tap runs `logout()` immediately, so the session is cleared before Back is pressed. Under the new lines the tap sets `pendingAction` to `LOGOUT` and shows the dialog. Back dismisses it, `pendingAction` returns to null, and `logout()` is never called. If the same user rotates the device while the dialog is open, the saved string is `LOGOUT`, and the new instance opens the same question. On a first launch `savedInstanceState` is null and no dialog appears.

`HomeActivity` opens this screen by its class alone, so it needs no change. The injection method takes the activity as its target, and the injected field stays the same. What the user notices is one extra step on two buttons. The header comment should mention that step, because it summarises how the screen behaves.

A test should pin down that a click on the remove-device button alone does not call `removeDevice()`, that OK then calls it exactly once, and that Cancel and Back never call it. The same checks apply to logout, with the started login screen as the sign that it ran. Another test should click twice in a row and expect a single dialog. A last one should recreate the activity with the question open, expect it to be shown again for the same action, and confirm that OK still works on the new instance.

@@ -3,13 +3,17 @@
  * attached first; then each switch is set to the presenter's current value with its listener
  * detached. After that, only a real user flip reaches the presenter's update call. If an update
  * fails, the presenter calls back and the switch is reset the same silent way. The presenter is
- * detached in `onDestroy`.
+ * detached in `onDestroy`. Removing the device and logging out wait until the user confirms a
+ * dialog, which is shown again if the activity is recreated while it is open.
  */
 package co.valmera.app.ui.common.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.login.LoginViewModel
 import co.andrea.gmffe.R
@@ -17,6 +21,7 @@
 import co.valmera.app.ui.common.loginV2.LoginBottomSheetActivity
 import app.settings.SettingsPresenter
 import app.settings.SettingsView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import javax.inject.Inject
 
@@ -36,6 +41,22 @@
     private lateinit var groupStudySwitch: SwitchMaterial
     private lateinit var smsSwitch: SwitchMaterial
     private lateinit var emailSwitch: SwitchMaterial
+
+    /** The actions that need the user's confirmation, each with the button that starts it. */
+    private enum class ConfirmedAction(val buttonId: Int) {
+        REMOVE_DEVICE(R.id.btn_remove_device),
+        LOGOUT(R.id.btn_logout)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
+
+    /** The action the open dialog asks about, or null while no dialog is open. */
+    private var pendingAction: ConfirmedAction? = null
+
+    /** Kept so that `onDestroy` can close a dialog that is still open. */
+    private var confirmation: Dialog? = null
 
     /**
      * Each listener is kept as a field so `setChecked` can detach it and reattach the very same
@@ -61,8 +82,39 @@
         setChecked(groupStudySwitch, presenter.isGroupStudyEnabled(), groupStudyListener)
         setChecked(smsSwitch, presenter.isSmsEnabled(), smsListener)
         setChecked(emailSwitch, presenter.isEmailEnabled(), emailListener)
-        findViewById<android.view.View>(R.id.btn_remove_device)!!.setOnClickListener { presenter.removeDevice() }
-        findViewById<android.view.View>(R.id.btn_logout)!!.setOnClickListener { logout() }
+        for (action in ConfirmedAction.values()) {
+            findViewById<View>(action.buttonId)!!.setOnClickListener { confirm(action) }
+        }
+        // Asks again if the activity was recreated while the question was open.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { confirm(ConfirmedAction.valueOf(it)) }
+    }
+
+    /** Asks the user to confirm the action, under the label of its button, and performs it only on OK. */
+    private fun confirm(action: ConfirmedAction) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pendingAction != null) return
+        pendingAction = action
+        val button = findViewById<View>(action.buttonId)!!
+        confirmation = MaterialAlertDialogBuilder(this)
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for OK, Cancel, Back and a touch outside alike.
+            .setOnDismissListener { pendingAction = null }
+            .show()
+    }
+
+    private fun perform(action: ConfirmedAction) {
+        when (action) {
+            ConfirmedAction.REMOVE_DEVICE -> presenter.removeDevice()
+            ConfirmedAction.LOGOUT -> logout()
+        }
+    }
+
+    /** Remembers an open question, so that `onCreate` can ask it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
     /** Leaves the push topics for unregistered users, clears the session and starts over at the launcher. */
@@ -105,6 +157,8 @@
      * Detaches before the base teardown, so no late presenter callback reaches a destroyed screen.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmation?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
